The search tests hardly look at what is highlighted in a result. One test counts the highlight spans in a title, and none checks which letters they cover, so a highlight on the wrong letters passes. We want the tests to pin the exact highlighted part of each title: in a typed search, in a reused row, in several rows at once, and in a row that stays listed while the query changes. The home list should be checked for showing no highlight at all. Highlighting is how a reader sees why a diary was found.

The only check of the highlight today is a number. The test for "Rome after Rome" types "rome", waits for the row, takes the spans of type BackgroundColorSpan from the title and expects two of them. It never asks where a span starts or ends, so it pins how many matches are marked but not that the marks sit on the matches.

A wrong result can easily slip through. Suppose the screen put both spans on the first word, from 0 to 4 twice. The count is still 2 and the present assertion passes, although the second "Rome" at 11 to 15 is bare. Spans of one letter each, at 0 to 1 and 11 to 12, also give 2. Those are the mistakes a search loop over a string tends to make, so the count guards the less likely half of the problem.

The other search tests read titles as plain strings. After typing "rome", the typing test compares the list with "Trip to Rome" and checks that the no-match text is hidden. The reused row test compares the text with "Plain day" and then the typeface. Calling toString on the title throws the spans away, so neither can notice a missing or stale highlight.

What I want is an expected value that a person can read at a glance and that carries both text and position. Writing the title with each highlighted part in square brackets does that: the right result for the example is "[Rome] after [Rome]". The two faulty cases above become "[[Rome]] after Rome" and "[R]ome after [R]ome", both different from the expected string, so both fail. The failure message then shows the actual marks, which a bare count cannot do.

I considered asserting span starts and ends as integers. It is just as strict, but every test would need offsets that the reader has to count by hand, and getSpans makes no promise that is worth leaning on about the order of its array. Returning the highlighted words alone is shorter, yet two spans on the same "Rome" would give the same list as two spans on different ones. The bracketed form has neither weakness.

The helper, marked, walks the text by index from 0 to its length inclusive. At each index it first writes a closing bracket for every span that ends there, then an opening one for every span that starts there, then the character if one is left. Going one past the last character matters, because a match at the end of a title, as in "Trip to [Rome]", closes at the length. Closing before opening keeps two adjoining matches apart, as in "[Pa][pa]". Span order does not matter with this walk.

A title without any span may be held as an ordinary string, in which case a cast to Spanned would throw. The helper therefore returns the plain text when the view's text is not Spanned. That is the honest answer, since such a title has no highlight, and a comparison with a bracketed string then fails with a readable message instead of a ClassCastException. The seeded titles contain no brackets of their own, so the notation is unambiguous here.

For whole lists I need the same layout step that titles performs, because rows are only there to be read once the RecyclerView has been measured and laid out at 1080 by 1920. I do not want a second copy of that code, so the layout and the search for title views go into titleViews, and both titles and markedTitles read from it. It keeps the same size, the same order and the same skipping of children without a tvTitle, so titles returns what it returns now. The comment at the top says which helpers lay out a list, so it has to follow.

The existing tests then gain the missing half. The typing test expects "Trip to [Rome]" for the lower-case query "rome", which also fixes that the title keeps its own capital letter. The reused row test expects "Red [day]" after the first bind and "Plain [day]" after the second. In those two titles the match sits at different offsets, 4 to 7 and 6 to 9, so a row that kept the old marks would be caught. The font assertions there stay as they are.

The count of two in the highlight test gives way to the bracketed title. I am satisfied that nothing is loosened: an extra span adds a bracket, a missing one removes a pair, and a shifted one moves them. With the correct result, the old lines yield 2 and the new ones "[Rome] after [Rome]". Exactly two spans of that type can produce that string, so the old condition is implied.

A query that changes while the same row stays listed deserves its own test. With "Rome after Rome", the queries "ro", "rome" and "after" should all find the one diary, and only the marks differ: "[Ro]me after [Ro]me", then "[Rome] after [Rome]", then "Rome [after] Rome". A list that redraws only rows whose diary changed would leave the first highlight in place. Waiting on the plain title would be useless here because it never changes, so the test waits on the bracketed one through until.

The second new test uses several rows. "Day at sea" and "Monday walk" should both match "DAY" while "Work" should not, giving "[Day] at sea" and "Mon[day] walk". It covers an upper-case query, a match inside a word, and marks that are computed for each row. I leave the order of the results unasserted, since the reused row test already reads a row's position instead of assuming it. The size check plus the two contains checks still fix the full content.

The home list is worth one line as well. No query exists there, so its bracketed titles should be simply "Newer" and "Older". Both lists use a title view with the same id, and it is probably easy for row code shared between them to let a highlight leak across. The existing assertion on the order stays beside it.

Two of these expectations rest on how the screen searches: that it matches any part of a title, and that it redraws a row when only the query moves. Both are probably so, given that "rome" finds "Trip to Rome", but they still have to be checked by running the tests. If the second fails, it points at a real fault a user would see while typing, not at a test to be relaxed. No new import is needed, as Spanned, BackgroundColorSpan and the list classes are already used by the helpers and tests here.

@@ -1,8 +1,10 @@
 /*
  * Drives the real HomeActivity and SearchActivity on Robolectric and checks what their lists and
  * views show. Diaries are seeded through the DAO of a throwaway HomeViewModel on a worker thread,
- * and each screen then loads them by itself. The titles and selectedCells helpers measure and lay
- * out a RecyclerView at a fixed size before reading its children, so the rows they read exist;
+ * and each screen then loads them by itself. The titleViews and selectedCells helpers measure and
+ * lay out a RecyclerView at a fixed size before reading its children, so the rows they read exist;
+ * titles and markedTitles both read the rows titleViews finds, the latter with every highlighted
+ * part of a title in square brackets;
  * until alternates draining the main looper with 20 ms sleeps so results posted from background
  * work arrive. Preferences for ads, theme and streak days are written before the activity is
  * built.
@@ -115,20 +117,51 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The titles of the rows the list shows, top to bottom. */
-    private static List<String> titles(RecyclerView list) {
+    /** The title views of the rows the list shows, top to bottom. */
+    private static List<TextView> titleViews(RecyclerView list) {
         // Exactly 1080 by 1920; RecyclerView lays out only rows that fit, so this reads the rows
         // visible in that area, top to bottom.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> titles = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
             // Children without a tvTitle view, rows of another type, are skipped.
-            if (title != null) titles.add(title.getText().toString());
-        }
+            if (title != null) views.add(title);
+        }
+        return views;
+    }
+
+    /** The titles of the rows the list shows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (TextView title : titleViews(list)) titles.add(title.getText().toString());
         return titles;
+    }
+
+    /** The same titles, each with its highlighted parts in square brackets. */
+    private static List<String> markedTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (TextView title : titleViews(list)) titles.add(marked(title));
+        return titles;
+    }
+
+    /** The text of the view with every highlighted part in square brackets, as in "Trip to [Rome]". */
+    private static String marked(TextView view) {
+        // Text without any span may be a plain string, which has nothing highlighted.
+        if (!(view.getText() instanceof Spanned)) return view.getText().toString();
+        Spanned text = (Spanned) view.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        StringBuilder marked = new StringBuilder();
+        // One step past the last character, so a part that ends the text is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            // Closing before opening keeps two adjoining parts apart.
+            for (BackgroundColorSpan span : spans) if (text.getSpanEnd(span) == i) marked.append(']');
+            for (BackgroundColorSpan span : spans) if (text.getSpanStart(span) == i) marked.append('[');
+            if (i < text.length()) marked.append(text.charAt(i));
+        }
+        return marked.toString();
     }
 
     /** The positions of the selected cells in the row. */
@@ -164,6 +197,8 @@
         until(() -> titles(list).size() == 2);
         // Newest first: Newer at 2000 above Older at 1000.
         assertEquals(Arrays.asList("Newer", "Older"), titles(list));
+        // There is no query on this screen, so no part of a title is highlighted.
+        assertEquals(Arrays.asList("Newer", "Older"), markedTitles(list));
     }
 
     @Test
@@ -227,6 +262,8 @@
         field.setText("rome");
         until(() -> titles(list).equals(Arrays.asList("Trip to Rome")));
         assertTrue(noMatch.getVisibility() != View.VISIBLE);
+        // Only the match is highlighted, and the title keeps its own capital letter.
+        assertEquals(Arrays.asList("Trip to [Rome]"), markedTitles(list));
 
         // "zzz" matches nothing, so the no-match text appears and the list empties.
         field.setText("zzz");
@@ -250,9 +287,12 @@
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(red));
         TextView title = row.itemView.findViewById(R.id.tvTitle);
         adapter.onBindViewHolder(row, red);
+        assertEquals("Red [day]", marked(title));
         Typeface redFont = title.getTypeface();
         adapter.onBindViewHolder(row, 1 - red);
         assertEquals("Plain day", title.getText().toString());
+        // The match sits elsewhere in this title, so the highlight must move with the new bind.
+        assertEquals("Plain [day]", marked(title));
         assertNotEquals(redFont, title.getTypeface());
     }
 
@@ -264,9 +304,43 @@
         RecyclerView list = search.findViewById(R.id.rvSearch);
         ((EditText) search.findViewById(R.id.edtSearch)).setText("rome");
         until(() -> titles(list).equals(Arrays.asList("Rome after Rome")));
-        Spanned title = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText();
-        // Two highlight spans, one for each "Rome" in "Rome after Rome", not only the first match.
-        assertEquals(2, title.getSpans(0, title.length(), BackgroundColorSpan.class).length);
+        // One highlight on each "Rome", not only on the first match, and none on the rest.
+        assertEquals(Arrays.asList("[Rome] after [Rome]"), markedTitles(list));
+    }
+
+    @Test
+    public void changingTheQueryMovesTheHighlightOfARowThatStays() throws Exception {
+        diary("Rome after Rome", "sun", 1000L);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        until(() -> search.getViewModel().diaries.size() == 1);
+        EditText field = search.findViewById(R.id.edtSearch);
+        RecyclerView list = search.findViewById(R.id.rvSearch);
+
+        // The one diary matches all three queries, so only the highlight tells them apart.
+        field.setText("ro");
+        until(() -> markedTitles(list).equals(Arrays.asList("[Ro]me after [Ro]me")));
+        field.setText("rome");
+        until(() -> markedTitles(list).equals(Arrays.asList("[Rome] after [Rome]")));
+        field.setText("after");
+        until(() -> markedTitles(list).equals(Arrays.asList("Rome [after] Rome")));
+    }
+
+    @Test
+    public void everyListedRowHighlightsItsOwnMatch() throws Exception {
+        diary("Day at sea", "a", 1000L);
+        diary("Monday walk", "b", 2000L);
+        diary("Work", "c", 3000L);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        until(() -> search.getViewModel().diaries.size() == 3);
+        RecyclerView list = search.findViewById(R.id.rvSearch);
+        // An upper-case query, matching at the start of one title and inside a word of another.
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("DAY");
+        until(() -> titles(list).size() == 2);
+        List<String> marked = markedTitles(list);
+        // The order of the results is not this test's concern.
+        assertEquals(2, marked.size());
+        assertTrue(marked.contains("[Day] at sea"));
+        assertTrue(marked.contains("Mon[day] walk"));
     }
 
     @Test
